The configuration update check only runs once enough background entries have added up, and that count is used up even when the device is offline or the download fails. The app then keeps an outdated configuration for another full round. When an update is found after the user has left, the app still restarts itself. An unanswered check should be tried again on a later resume, without endlessly asking a server that has no file. The restart should only happen while one of these screens is in front, otherwise on a later return. Checks should not overlap or leave the downloaded stream open.

The update check in onResume is driven by EnterBackgroundHelper. When the count reaches 5 it is reset to zero and a RestartIfUpdateAvailableTask is started. The reset happens before anything is known about the outcome, so the opportunity is spent the moment the task is launched, whatever the task then manages to find out.

The task itself cannot say that it found nothing out. Its doInBackground returns a Boolean, and false covers three different situations: the server file is not newer, the device is offline, or the download or parsing threw an exception. onPostExecute sees only that false and does nothing, so an unanswered question is treated exactly like a negative answer. That is the root of the first problem.

Take a stored timestamp of 100 and a server timestamp of 200, with the count at 5 and no network. Today the count is reset, isOnline() is false, the task returns false and the screen stays as it is. If the network is back on the next resume, the count is far below 5 and no check starts. With the new behaviour the first attempt ends as offline and the check stays due, so the next resume starts it again, compares 100 with 200 and restarts the app.

The second problem is the moment of the restart. onPostExecute calls restartApp() whenever the answer is true, with no regard for whether the user is still there. A slow download can finish after the user has switched to another app, and a restart at that point probably pulls our splash screen in front of them or throws away the screen they meant to come back to.

To fix the first part I need more than two outcomes. I use four: an update is available, we are up to date, we are offline, or the check failed. Keeping the Boolean and letting null mean "no answer" would be shorter, but it would hide the difference between offline and failed, and I want to treat those two differently.

Offline costs the server nothing, so such a check can stay due for as long as the network is away. A failure is another matter. The existing comment already expects that there may be no configuration file on the server, and in that case every attempt fails. Retrying on each resume without end would mean a pointless request every time a screen comes up. I therefore give up after 3 failed attempts and wait for the next round of background entries, which also sets the failure count back to zero.

The state has to be shared between screens. CustomTrackedActivity extends this class, so several activity instances run the same onResume, and the screen that resumes next is often not the one that started the check. Instance fields would lose the pending check with the instance. Static fields fit, and they need no locking, because onResume, onPause and onPostExecute all run on the main thread while doInBackground never touches them.

For the foreground question I keep a static reference to the resumed screen, set in onResume and cleared in onPause. When moving from one of our screens to another, the old one is paused before the new one resumes, but I still clear the reference only if it points to the screen being paused, so an unusual order cannot wipe out a newer value. Because it is cleared on pause, it does not keep a dead activity alive. It also lets the task restart through whichever of our screens is in front, even if the one that launched it is gone.

If an update is found while none of our screens is in front, I simply leave the check due. Remembering the found timestamp and restarting straight from the next onResume would save one download, but by then the app may have been relaunched and loaded the new configuration already, and it would restart for nothing. Asking again compares against whatever the database holds at that time. One consequence deserves attention: a screen that does not derive from this class does not count as being in front, so an update found there waits until one of ours resumes.

A check that stays due could be launched twice when the user moves quickly between screens, since every resume would see it as due. A running flag prevents that: it is set just before the task is executed and cleared first thing in onPostExecute. Nothing in these lines cancels the task, so onPostExecute is reached after every normal run.

The comparison exists twice today, once in isUpdateAvailable() and once inside the task, with the same strict less-than and the same catch-all. I do not want to teach both copies about four outcomes, so the activity's method becomes the single place for the check and doInBackground only calls it. The task then no longer needs the activity as a parameter, because as an inner class it already works on the instance that was being passed in.

While merging them I also close the InputStream from the DownloadHelper, which neither copy does. With retries in place an unclosed stream would matter more than before. The close goes in a finally block with a null check, because the download may throw before there is a stream. An IOException from closing is swallowed, since the outcome is already known and a failed close should not turn a good answer into a failed attempt.

The rest of the rules stay. With 200 in the database and 200 on the server, the strict comparison gives false today and nothing happens; afterwards the outcome is up to date, the check is no longer due, and again nothing happens. The threshold of 5 is unchanged, reading the database timestamp remains outside the try block, and the analytics call at the end of onResume still runs on every resume.

Tests should pin down the transitions. An offline check followed by an online resume must check again. Three failures in a row must stop the attempts until the count reaches 5 again. A newer timestamp that arrives after onPause must not restart the app, while the next resume must check again and then do so. Two resumes during one running check must start only one task. Since the state is static, each test has to begin from a clean state, which probably means resetting those fields between cases.

@@ -17,6 +17,7 @@
 import help.EnterBackgroundHelper;
 import help.GoogleAnalyticsHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 
@@ -33,7 +34,7 @@
  * <p/>
  * Features:
  * -google analytics (classes that subclass {@link CustomBackgroundBaseTrackedActivity} can also track page views)
- * -checks for updates after 5 background app switches
+ * -checks for updates after 5 background app switches (a check without an answer is repeated on a later resume)
  *
  **/
 
@@ -41,6 +42,17 @@
 
     private ActivityHelper activityHelper;
     protected String DEFAULT_CONFIGURATION_FILE_NAME;
+
+    private enum UpdateCheckResult {UPDATE_AVAILABLE, UP_TO_DATE, OFFLINE, FAILED}
+
+    // A check that keeps failing is given up after this many attempts.
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+
+    // The check concerns the whole app, so all screens share its state. Only the main thread uses it.
+    private static CustomBackgroundBaseTrackedActivity resumedActivity;
+    private static boolean updateCheckDue;
+    private static boolean updateCheckRunning;
+    private static int failedUpdateChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may have taken over already; only clear our own reference.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Counted on every stop; the helper decides whether this stop really means the app went to
@@ -66,15 +87,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After five or more background entries the count is reset first, so one resume starts at
-        // most one check and the next check needs five more.
+        resumedActivity = this;
+        // After five or more background entries a check becomes due. It stays due while it has no
+        // answer, so a resume without network does not use it up.
         if (EnterBackgroundHelper.getEnterBackgroundCount() >= 5) {
             EnterBackgroundHelper.resetEnterBackgroundCount();
-            //check if there's a new configuration available
-            RestartIfUpdateAvailableTask restartIfUpdateAvailableTask = new RestartIfUpdateAvailableTask();
+            updateCheckDue = true;
+            failedUpdateChecks = 0;
+        }
+        //check if there's a new configuration available, but never run two checks at once
+        if (updateCheckDue && !updateCheckRunning) {
+            updateCheckRunning = true;
             // Network and XML parsing run off the main thread; only the restart happens back on it
             // in onPostExecute.
-            restartIfUpdateAvailableTask.execute(this);
+            new RestartIfUpdateAvailableTask().execute();
         }
         // Runs on every resume, so a subclass that does not override getScreenName fails here with
         // the exception below.
@@ -94,32 +120,43 @@
 
     /**
      * Connects to the server and compares the timestamps in the configuration files.
-     * If the timestamp has changed, return true. If the timestamps are equal, return false
+     * Reads from the network, so it must not be called on the main thread.
      *
-     * @return true if the server stores a more recent configuration file than the configuration file in the database, false otherwise
-     */
-    private boolean isUpdateAvailable() {
-        boolean updateAvailable = false;
+     * @return UPDATE_AVAILABLE if the server stores a more recent configuration file than the database, UP_TO_DATE if not,
+     * OFFLINE if the server could not be asked, FAILED if the download or the parsing failed
+     */
+    private UpdateCheckResult checkForUpdate() {
         ConfigurationDAO configurationDAO = new ConfigurationDAO(this);
         // An update exists only when the server timestamp is strictly greater; equal or older ones
-        // return false.
+        // count as up to date.
         long currentTimeStamp = configurationDAO.getConfigurationTimestamp();
-        if (isOnline()) {
-            try {
-                DownloadHelper downloadHelper = new DownloadHelper(this);
-                InputStream configurationStream = downloadHelper.getInputStreamFromFile(DEFAULT_CONFIGURATION_FILE_NAME);
-                Serializer serializer = new Persister();
-                // The false argument turns off strict mode, so elements in the XML unknown to
-                // Configuration are ignored instead of failing the read.
-                Configuration possibleNewConfiguration = serializer.read(Configuration.class, configurationStream, false);
-                if (currentTimeStamp < possibleNewConfiguration.getTimestamp()) {
-                    updateAvailable = true;
+        if (!isOnline()) {
+            return UpdateCheckResult.OFFLINE;
+        }
+        InputStream configurationStream = null;
+        try {
+            DownloadHelper downloadHelper = new DownloadHelper(this);
+            configurationStream = downloadHelper.getInputStreamFromFile(DEFAULT_CONFIGURATION_FILE_NAME);
+            Serializer serializer = new Persister();
+            // The false argument turns off strict mode, so elements in the XML unknown to
+            // Configuration are ignored instead of failing the read.
+            Configuration possibleNewConfiguration = serializer.read(Configuration.class, configurationStream, false);
+            if (currentTimeStamp < possibleNewConfiguration.getTimestamp()) {
+                return UpdateCheckResult.UPDATE_AVAILABLE;
+            }
+            return UpdateCheckResult.UP_TO_DATE;
+        } catch (Exception e) {
+            //in case there isn't a configuration file on the server, we don't have to report it (this information)
+            return UpdateCheckResult.FAILED;
+        } finally {
+            if (configurationStream != null) {
+                try {
+                    configurationStream.close();
+                } catch (IOException e) {
+                    //the result is already known, a failed close doesn't change it
                 }
-            } catch (Exception e) {
-                //in case there isn't a configuration file on the server, we don't have to report it (this information)
             }
         }
-        return updateAvailable;
     }
 
     /**
@@ -142,42 +179,38 @@
     /**
      * Async task that will check if there is a configuration file update available.
      * If this is true, the application will be restarted (so that the tabs get a fresh
-     * instance of the configuration file)
-     */
-    private class RestartIfUpdateAvailableTask extends AsyncTask<Activity, Void, Boolean> {
+     * instance of the configuration file), provided that one of our screens is in the foreground.
+     * Otherwise the check stays due and is repeated on the next resume.
+     */
+    private class RestartIfUpdateAvailableTask extends AsyncTask<Void, Void, UpdateCheckResult> {
 
         @Override
-        protected Boolean doInBackground(Activity... params) {
-            // Only the first argument is used; execute is always given this activity.
-            Activity activity = params[0];
-            ConfigurationDAO configurationDAO = new ConfigurationDAO(activity);
-            long currentTimeStamp = configurationDAO.getConfigurationTimestamp();
-            // Offline means no check at all and the method returns false.
-            if (isOnline()) {
-                try {
-                    DownloadHelper downloadHelper = new DownloadHelper(activity);
-                    InputStream configurationStream = downloadHelper.getInputStreamFromFile(DEFAULT_CONFIGURATION_FILE_NAME);
-                    Serializer serializer = new Persister();
-                    Configuration possibleNewConfiguration = serializer.read(Configuration.class, configurationStream, false);
-                    if (currentTimeStamp < possibleNewConfiguration.getTimestamp()) {
-                        //new update available
-                        return true;
+        protected UpdateCheckResult doInBackground(Void... params) {
+            return checkForUpdate();
+        }
+
+        @Override
+        protected void onPostExecute(UpdateCheckResult result) {
+            updateCheckRunning = false;
+            switch (result) {
+                case UPDATE_AVAILABLE:
+                    // Without a screen in front the check stays due, so the next resume repeats it.
+                    if (resumedActivity != null) {
+                        updateCheckDue = false;
+                        resumedActivity.restartApp();
                     }
-                } catch (Exception e) {
-                    // Any download or parse failure, including a missing file on the server, is
-                    // treated as no update.
-                    return false;
-                    //in case there isn't a configuration file on the server, we don't have to report it (this information)
-                }
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean updateAvailable) {
-            // Only a true result restarts the app; false leaves the current screen untouched.
-            if (updateAvailable) {
-                restartApp();
+                    break;
+                case UP_TO_DATE:
+                    updateCheckDue = false;
+                    break;
+                case FAILED:
+                    // A file missing on the server fails every time, so don't retry forever.
+                    failedUpdateChecks++;
+                    updateCheckDue = failedUpdateChecks < MAX_UPDATE_CHECK_ATTEMPTS;
+                    break;
+                case OFFLINE:
+                    // The server was never asked; the check stays due and no attempt is counted.
+                    break;
             }
         }
     }
